The session screen's answer area is hard to follow with a screen reader. The phase and time readout is exposed only as shorthand such as "2/5  ·  2:05". The "Hide" link does not say what it hides, and neither key-points link says whether the points are open. The verdict pill is split into separate pieces and is never offered for announcement. Learners who listen should get a full sentence for the readout, key-points links that state their purpose and state, a title they can navigate to, and one complete verdict. Everything drawn on screen should stay exactly as it is.

The visible text in this area is written for the eye. The readout joins the phase and the time with a middle dot, the links rely on the panel next to them for their meaning, and the pill splits the verdict and the missed answer into separate Text elements. None of these elements sets any semantics, so a screen reader only has the raw strings to work with. The drawn output is fine, so the work belongs in the semantics tree.

The readout shows the problem most clearly. For phase 2 of 5 at 125 seconds, minutes is 2 and remainder is 5, so summary is "2/5  ·  2:05". How that is spoken depends on the screen reader. It will probably come out as a fraction or a date followed by a clock time, and nothing in it says "phase". With the new wording, the same input is described as "Phase 2 of 5, 2 minutes 5 seconds".

I build that sentence from the minutes and remainder that the readout already computes, so the two versions cannot drift apart. The phase part follows the same phaseTotal > 0 rule as the visible prefix. Minutes do not roll into hours in the visible text, so they do not in the spoken text either: 3725 seconds stays "62:05" on screen and becomes "62 minutes 5 seconds" when spoken.

Zero and one need care in spoken text. With a total of 0 and a count of 0, the visible text is "0:00", and the spoken form should be "0 seconds" rather than an empty string. A count of 60 should give "1 minute", without "0 seconds" after it, and 61 should give "1 minute 1 second". A small counting helper handles the singular, and the key-points link needs the same helper.

On the readout I use semantics with a contentDescription instead of clearing the node. The Text keeps its text property, so anything that finds the node by its visible string still works, while a screen reader normally prefers the description. I do not make the readout a live region. Its value changes with every emitted second count, and announcing each change would talk over the question.

The two key-points links have a different gap. "Hide" is a complete label only for someone who can see the panel header beside it. "Key points (3)" gives a count but does not say that the points are closed. I want the first to be spoken as "Hide key points" with the state "Expanded", and the second as "3 key points" with the state "Collapsed". The labels that are drawn remain "Hide" and "Key points (3)".

CollapseLink is called here with only a label and a lambda, and whether it also accepts a modifier still has to be checked. I therefore wrap it rather than depend on a parameter that may not exist. A plain contentDescription on a parent would probably not be enough, because a clickable child normally forms its own accessibility element. The learner would then meet two stops for one link.

The wrapper therefore clears the semantics beneath it and declares its own. That also removes the link's click action from the semantics tree, so the wrapper has to declare onClick again, along with the button role. The declared action and the inner link call the same onToggle lambda, so a touch and a screen reader activation both set gapsExpanded in the same way. I use a Row as the wrapper because both existing calls already sit inside a Row, and it adds no size of its own.

Opening the key points replaces the compact row with another Column, so the link that was just activated disappears. Without a hint, the listener may not know what took its place. A paneTitle of "Key points" on the expanded Column marks it as a new pane, which the platform can announce. The "Key Points" title also becomes a heading, so it can be reached by heading navigation. The height limit on that Column stays as it is.

For the verdict, the pill becomes one merged element with one description. Today the missed answer is its own Text that starts with "· ", and nothing says that it is the correct answer. Suppose a learner misses a question whose correctAnswer is "x = 3", and MathDisplay leaves that string unchanged. The present Text is "· x = 3". The new description for the whole pill is "Not quite. The correct answer is x = 3", while the Text still draws "· x = 3".

The condition for showing the answer now has two readers, the drawn Text and the description. I move it into one missedAnswer value ahead of the Row instead of repeating the takeIf. It keeps the same rule: only on a miss, and only when correctAnswer is neither null nor blank. A miss with a blank answer is therefore spoken as plain "Not quite", and a right answer as "Correct", even when correctAnswer is set. I pass the result of toDisplay on as a String, which is probably its type, since it is only interpolated into text today.

The pill also becomes a polite live region, because the verdict is the one thing here that a learner is waiting for. Polite means that it waits for current speech to finish instead of cutting in. Screen readers differ in whether they announce a live region when it first appears or only when its content changes, so that still has to be checked on a device. Even without the announcement, a learner who moves to the pill hears the whole verdict at once.

I keep the wording in plain functions outside the composables. They can then be tested without a Compose rule, so the ones for the readout and the verdict are internal rather than private. A string written inline in each semantics block would be shorter, but the plural and zero cases would then be covered only by UI tests. The signatures of showProgressTimer, showFeedbackBody and showVerdict do not change, so callers need no update.

Tests should pin the readout sentence at 0, 1, 60, 61, 125 and 3725 seconds, with phaseTotal both 0 and positive. They should also cover the three verdict sentences. A UI test should perform the semantic click on the "3 key points" element, check that "Hide key points" appears with the state "Expanded", and then go back again. Since clearing semantics removes the links' own text from the tree, any UI test that looks for "Hide" by text would have to use the description instead.

@@ -4,7 +4,9 @@
  * with collapsible key points beside a recommendation card, a pass or miss verdict pill, and a
  * coach-note submit helper. The feedback body keeps one saveable flag that decides whether it
  * shows the expanded key-points panel or the compact row. submitNote works on state the caller
- * owns: it forwards a trimmed note, then always clears the note and hides it.
+ * owns: it forwards a trimmed note, then always clears the note and hides it. The readout, the
+ * key-points links and the verdict pill also carry wording for screen readers, because their
+ * visible text leans on symbols and on its surroundings. Helpers at the end of the file build it.
  */
 @file:[JvmName("SessionScreenKt") JvmMultifileClass]
 package app.session.ui
@@ -40,6 +42,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +75,8 @@
     // into hours, so 3725 shows as "62:05".
     val minutes = current / 60
     val remainder = current % 60
+    // Screen readers get a full sentence, because the visible shorthand is unclear when spoken.
+    val spoken = spokenProgress(phaseNumber, phaseTotal, minutes, remainder)
     val summary = buildString {
         // The phase prefix is added only when phaseTotal is positive, giving for example "2/5  ·
         // 2:05". With a total of 0 the text is just the time.
@@ -70,6 +85,8 @@
     }
     Text(
         text = summary,
+        // Not a live region: announcing every second would talk over the question.
+        modifier = Modifier.semantics { contentDescription = spoken },
         color = ThemeColors.textSecondary(),
         fontSize = 11.sp,
         overflow = TextOverflow.Ellipsis,
@@ -107,7 +124,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = (ttsRate * 0.35f).dp),
+                    .heightIn(max = (ttsRate * 0.35f).dp)
+                    // The panel replaces the row that held the activated link. The pane title lets
+                    // a screen reader announce what appeared instead.
+                    .semantics { paneTitle = "Key points" },
             ) {
                 Row(
                     modifier = Modifier
@@ -119,14 +139,20 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = "Key Points",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { heading() },
                         color = ThemeColors.textPrimary(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Clearing the flag recomposes into the compact row, and animateContentSize
                     // animates the shrink.
-                    CollapseLink("Hide") { gapsExpanded = false }
+                    KeyPointsLink(
+                        label = "Hide",
+                        spokenLabel = "Hide key points",
+                        expanded = true,
+                    ) { gapsExpanded = false }
                 }
                 // Scrolling keeps long key-point lists within the height cap. The recommendation
                 // card sits inside this scroll, below the bullets.
@@ -154,7 +180,11 @@
                 if (keyPoints.isNotEmpty()) {
                     // The label shows the count, for example "Key points (3)". Tapping it sets the
                     // flag that switches to the expanded panel.
-                    CollapseLink("Key points (${keyPoints.size})") { gapsExpanded = true }
+                    KeyPointsLink(
+                        label = "Key points (${keyPoints.size})",
+                        spokenLabel = spokenCount(keyPoints.size, "key point"),
+                        expanded = false,
+                    ) { gapsExpanded = true }
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 // ── Recommended next step ──
@@ -174,8 +204,20 @@
 @Composable
 fun showVerdict(verdict: McVerdict) {
     val accent = if (verdict.correct) ThemeColors.success() else ThemeColors.caution()
+    // The correct answer is kept only on a miss, and only when it is non-null and not blank. The
+    // drawn text and the spoken verdict both use this value, so they always agree.
+    val missedAnswer = verdict.correctAnswer
+        ?.takeIf { !verdict.correct && !it.isBlank() }
+        ?.let { MathDisplay.toDisplay(it) }
+    val spoken = spokenVerdict(verdict.correct, missedAnswer)
     Row(
         modifier = Modifier
+            // The whole pill is one element for screen readers. Polite means that the verdict waits
+            // for current speech to finish.
+            .semantics(mergeDescendants = true) {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            }
             .clip(RoundedCornerShape(999.dp))
             .background(accent.copy(alpha = 0.12f).compositeOver(ThemeColors.surface()), RectangleShape)
             .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
@@ -188,12 +230,11 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The correct answer appears only on a miss, and only when it is non-null and not blank.
-        // Otherwise only the verdict text is shown.
-        verdict.correctAnswer?.takeIf { !verdict.correct && !it.isBlank() }?.let { answer ->
+        // Without a missed answer only the verdict text is shown.
+        if (missedAnswer != null) {
             Spacer(modifier = Modifier.width(6.dp))
             Text(
-                text = "· ${MathDisplay.toDisplay(answer)}",
+                text = "· $missedAnswer",
                 color = ThemeColors.textSecondary(),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -219,3 +260,63 @@
     coachNote.value = ""
     showCoachNote.value = false
 }
+
+/**
+ * One of the two links that switch between the compact row and the key-points panel. [label] is
+ * what the link draws. [spokenLabel] is what a screen reader says, together with whether the key
+ * points are currently open.
+ */
+@Composable
+private fun KeyPointsLink(
+    label: String,
+    spokenLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clearing the link's own semantics keeps it from being read as a second element. Its click
+    // action is cleared with it, so the action is declared again here.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenLabel
+            role = Role.Button
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+            onClick {
+                onToggle()
+                true
+            }
+        },
+    ) {
+        CollapseLink(label) { onToggle() }
+    }
+}
+
+/**
+ * The phase and time readout as a sentence, for example "Phase 2 of 5, 2 minutes 5 seconds". As in
+ * the visible text, the phase is left out when [phaseTotal] is not positive.
+ */
+internal fun spokenProgress(
+    phaseNumber: Int,
+    phaseTotal: Int,
+    minutes: Int,
+    seconds: Int,
+): String = buildString {
+    if (phaseTotal > 0) append("Phase $phaseNumber of $phaseTotal, ")
+    if (minutes > 0) append(spokenCount(minutes, "minute"))
+    // Zero seconds are dropped after whole minutes, but kept when there is nothing else to say.
+    if (minutes > 0 && seconds > 0) append(" ")
+    if (minutes <= 0 || seconds > 0) append(spokenCount(seconds, "second"))
+}
+
+/**
+ * The verdict as a sentence, without the tick and cross of the pill. [missedAnswer] is the
+ * answer formatted for display, or null when there is none to reveal.
+ */
+internal fun spokenVerdict(correct: Boolean, missedAnswer: String?): String = when {
+    correct -> "Correct"
+    missedAnswer != null -> "Not quite. The correct answer is $missedAnswer"
+    else -> "Not quite"
+}
+
+/** A count with its unit, for example "1 minute" or "3 key points". */
+private fun spokenCount(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
